The edit-schedule screen crashes on values it does not expect instead of handling them. A saved schedule whose reminder type falls outside the seven known reminders makes the screen fail as it opens. A value outside that range coming back from the reminder dialog fails the same way. A time string from the date-time picker, or from the current clock, that is not plain "hours:minutes" makes the picker callback throw.

Unknown reminder types should fall back to the screen's default reminder, which a later save then stores. Out-of-range dialog choices should be ignored. Unreadable times should be refused with the existing time warning.

The screen keeps the reminder choice as an int, `selectType`, and uses it directly as an index into `types`, which holds seven label resources. In `initDatas` the value comes straight from `scheduleBean.getType()` and goes into `types[selectType]` unchecked. The field comment already says a type must lie between 0 and 6, but nothing enforces it. A bean with type 7, or -1, throws ArrayIndexOutOfBoundsException inside `initDatas`, so the activity dies before the user sees anything. The same unchecked indexing happens in `showRemindDialog`'s `onSelected`, which trusts whatever int the dialog hands back.

The second crash sits in the date-time picker listener. When the picked date is today, the listener splits the picked `time` and `DateUtil.currentTime()` on ":" and calls `Integer.parseInt` on the first two parts of each. A string without a colon makes `curTime[1]` throw ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Both escape from a dialog callback. For example, "09:30" against a clock of "10:15" gives 570 and 615 and a refusal toast today, which is fine. But "0930" has no second part and brings the screen down.

For the reminder type I check the range once and fall back in one place rather than wrap the indexing in try/catch. A helper, `isValidType`, tests `value >= 0 && value < types.length`. Tying it to the array length keeps it right if a label is ever added. `initDatas` uses it to replace an unknown type with a named `DEFAULT_TYPE`. I set that to 1 so it matches the value `selectType` was already initialised with, and the field initialiser now uses the constant too. With a bean of type 7, the screen now opens showing the `str_15forward` label with `selectType` at 1. If the user saves, the bean is written back with type 1, which is the one difference a caller or the server would notice. Silently keeping 7 would only move the crash to the next `setText`, and failing to open would leave the schedule uneditable.

In `onSelected` an invalid value is ignored, and the current reminder stays as it was. A dialog choice has no "default" meaning, so keeping the user's last valid choice is the least surprising result.

For the times, I pull the minutes-since-midnight arithmetic into `toMinutes`. It returns -1 when the string does not split into at least two parts or when either part is not a number. The listener computes both values through it. If either is negative, it shows the same `str_settime_message` long toast that already exists for a refused time and leaves `tvYearWeek` and `tvTime` alone. Otherwise the comparison `curMin > curtimes` works exactly as before. Reusing the existing message avoids inventing a new string resource, and refusing the pick matches what the listener already does for times that are not later than now. For "09:30" against "10:15" the result is unchanged: 570 is not greater than 615, so the toast shows. For "0930" the helper returns -1 and the same toast shows instead of a crash.

I consider catching exceptions around the whole listener body but reject it. That would also swallow unrelated failures from `setText` and hide them. The parse is the only step that depends on the shape of a string, so that is where the guard belongs.

Edge cases: a valid midnight "00:00" gives 0, not -1, so it is still treated as a real time. The negative sentinel cannot collide with any real minute count. `types.length` is 7, so 6 (`no_remid`) stays valid and 7 does not. The comments on `types` and `selectType` currently claim things the code did not check, so I update them to describe the new checks.

A test should open the screen with a bean of type 7 and with type -1 and expect the `str_15forward` label and a saved type of 1. It should feed `onSelected` the value 7 and expect the label unchanged. It should call the picker listener with today's date and "0930" or "ab:cd" and expect the toast and unchanged text views. Finally, "00:00", "09:30" and a valid future time should behave exactly as they do now.

@@ -43,14 +43,19 @@
     private YearWeekDialog dialog;
     private ScheduleBean scheduleBean;
     /**
-     * Reminder labels, indexed by the bean's type and by the value the reminder dialog returns, so
-     * a type must lie between 0 and 6.
+     * Reminder labels, indexed by the bean's type and by the value the reminder dialog returns;
+     * values outside 0 to 6 are rejected by isValidType before they are used as an index.
      */
     private int[] types = {R.string.str_starting, R.string.str_15forward, R.string.str_30forward, R.string.str_60forward, R.string.str_2_hour_forward, R.string.str_1_day_forward, R.string.no_remid};
     /**
-     * Overwritten by initDatas from the bean before any dialog reads it.
-     */
-    private int selectType = 1;
+     * Reminder used when the bean carries a type that has no label.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Overwritten by initDatas from the bean before any dialog reads it, falling back to
+     * DEFAULT_TYPE when the bean's type is out of range.
+     */
+    private int selectType = DEFAULT_TYPE;
     ScheduleModel scheduleModel = new ScheduleModel();
 
     @Override
@@ -67,6 +72,11 @@
         etScheduleTitle.setText(scheduleBean.getTitle());
         etScheduleDetail.setText(scheduleBean.getDetails());
         selectType = scheduleBean.getType();
+        if (!isValidType(selectType)) {
+            // An unknown reminder type would index past types; show the default instead of
+            // crashing the screen.
+            selectType = DEFAULT_TYPE;
+        }
         tvScheduleType.setText(types[selectType]);
 
     }
@@ -85,15 +95,16 @@
                     // the current date string.
                     String[] str = year.split(" ");
                     if (str[0].equals(DateUtil.getYearDateTime())) {
-                        String[] curTime = time.split(":");
                         // Times become minutes since midnight: "09:30" gives 570, so with the
                         // clock at "10:15" (615) the pick is refused with a toast, and an equal
                         // minute is refused too.
-                        int curMin = Integer.parseInt(curTime[0]) * 60 + Integer.parseInt(curTime[1]);
-                        String nowTime = DateUtil.currentTime();
-                        String[] cuutimes = nowTime.split(":");
-                        int curtimes = Integer.parseInt(cuutimes[0]) * 60 + Integer.parseInt(cuutimes[1]);
-                        if (curMin > curtimes) {
+                        int curMin = toMinutes(time);
+                        int curtimes = toMinutes(DateUtil.currentTime());
+                        if (curMin < 0 || curtimes < 0) {
+                            // An unreadable time cannot be compared with now, so it is refused
+                            // rather than crashing the dialog callback.
+                            showToastLong(R.string.str_settime_message);
+                        } else if (curMin > curtimes) {
                             tvYearWeek.setText(year);
                             tvTime.setText(time);
                         } else {
@@ -110,6 +121,26 @@
         // Preselected after show, using the date from getNearlyDate(0) and the time already on
         // screen.
         dialog.setSelectItem(TimeUtil.getNearlyDate(0), tvTime.getText().toString());
+    }
+
+    /**
+     * Turns an "HH:mm" string into minutes since midnight, or returns -1 when the text does not
+     * hold two numeric parts, so callers can refuse it instead of crashing.
+     */
+    private static int toMinutes(String hhmm) {
+        String[] parts = hhmm.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidType(int value) {
+        return value >= 0 && value < types.length;
     }
 
     @Override
@@ -178,6 +209,10 @@
         SelectScheduleDialog dialog = new SelectScheduleDialog(context) {
             @Override
             public void onSelected(int value) {
+                if (!isValidType(value)) {
+                    // Keep the current reminder rather than indexing past the label table.
+                    return;
+                }
                 selectType = value;
                 tvScheduleType.setText(types[selectType]);
             }
